The back button on the sign-in screen should need two presses within two seconds to leave, but today that only holds roughly. The time of the last press is shared by every instance of the screen and survives leaving it. So a reopened sign-in screen, or one the user returns to shortly afterwards, can close on a single press. The check also follows the wall clock, so a clock correction can widen the window. The reminder toast also stays on screen after the screen has closed. Each visit should start fresh, timing should not depend on the clock setting, and the hint should disappear on exit.

The screen keeps the time of the last back press in `BACK_PRESS`, a `private static long`. The comment above it says it is separate from the home screen's counter "so each screen has its own two-second double-press window". That is only true between classes. Because the field is static, every instance of this activity shares one value, and the value outlives the instance that wrote it. In `onBackPressed` the field is also written after `super.onBackPressed()` runs, so the press that actually closes the screen leaves a fresh timestamp behind for whatever comes next.

Here is an example with the present lines. The user presses back at a wall time of 10000 ms. The toast appears and `BACK_PRESS` becomes 10000. A second press at 10800 satisfies 10000 + 2000 > 10800, so the screen closes and `BACK_PRESS` becomes 10800. If a new sign-in screen is opened within the next moment, a single press at 12000 is enough to leave, because 10800 + 2000 = 12800 is still greater than 12000. The same happens less dramatically with one press, then a tap on "forgot" or "register", and a quick return. The user never saw a toast on the new screen, yet one press takes them out.

A second weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the network or the user can move it. Suppose the clock is set back five minutes between the first press and the next. Then `BACK_PRESS + 2000 > System.currentTimeMillis()` stays true for the next five minutes and two seconds, so any single press in that span exits. The check is only meant to measure an interval, so a monotonic source is the right tool. `SystemClock.elapsedRealtime()` counts from boot, keeps running while the device sleeps, and cannot be set. It needs the `android.os.SystemClock` import.

The third point is the reminder itself. Every first press creates a new `Toast` through `Toast.makeText(getBaseContext(), ...)` and shows it, and nothing ever cancels it. If the second press comes half a second after the first, the screen closes while "Press once again to exit!" is still up. It then hangs over whatever is behind for the rest of its short duration, telling the user to press again when they already have. Slow repeated presses also queue one toast after another.

One option is to keep the static field and clear it in `onCreate`. That would fix the reopen case but not the return case: pressing home and coming back does not recreate the activity. It would also keep a design whose only reason to be static was a misunderstanding. An instance field describes exactly what the comment already promises, one window per screen. Nothing outside the class can read `BACK_PRESS` because it is private, so changing it from static to instance touches no caller. The other classes only ever start this activity with `FLAG_ACTIVITY_CLEAR_TOP`, which is unaffected.

For returns without recreation, I clear the pending press in `onPause`. That covers switching apps, the lock screen, and the two links, whose handlers finish this screen anyway. Someone who pressed back once and then left has clearly not asked to exit on the next press after coming back. Clearing in `onStop` would also work. But `onPause` is the earliest point at which the user can no longer be looking at this screen's toast, and the in-screen `SweetAlertDialog` validation popups are plain dialogs, not activities, so they do not trigger it.

The new `onBackPressed` reads `SystemClock.elapsedRealtime()` once into a local. It closes the screen only when a previous press is recorded and `now - BACK_PRESS` is below the two-second window. The bound stays the same as today: the old `BACK_PRESS + 2000 > now` is exactly `now - BACK_PRESS < 2000`, so a second press at 1999 ms closes the screen and one at 2000 ms shows the toast again. I give the 2000 a name so the comment and the code cannot drift apart.

I treat zero as "no pending press". The value is explicit and cannot be confused with a real timestamp in practice. It also removes a small corner case the monotonic clock would otherwise create. `elapsedRealtime()` can itself be below 2000 in the first two seconds after boot, and a bare comparison against a zero field would then let a first press exit. With the guard, a first press always shows the toast, whatever the clock reads.

When the second press closes the screen, I reset `BACK_PRESS` to zero and cancel the toast before calling `super.onBackPressed()`, and then return. That way nothing is written after the screen starts finishing. The cancel also removes the stale hint at the moment the user has done what it asked.

For the reminder, I keep one `Toast` per screen, created on the first press and shown again on later first presses. Reusing it means slow repeated presses refresh a single hint instead of queueing copies. It also means there is exactly one object to cancel on exit and in `onPause`. I keep `getBaseContext()`, the message text and `LENGTH_SHORT` as they are, so the toast looks the same. A small private helper does the null check and cancel, since both exit paths need it and the toast may never have been created.

With the new lines, the earlier example runs like this. On a fresh screen `BACK_PRESS` is 0. A press at elapsed time 10000 shows the toast and records 10000. A press at 10800 gives 800 < 2000, so the toast is cancelled, the field goes back to 0 and the screen closes. A new instance starts at 0 again, so its first press at any time shows the toast. For the clock case, suppose the first press happens at elapsed 50000 and the wall clock is then moved back five minutes. A press at elapsed 53000 gives 3000, which is not below 2000, so it shows the toast instead of exiting.

Some comments become wrong and need mending. The field comment claimed a per-screen window while the field was static. The comment in `onBackPressed` now needs to mention the monotonic clock and the cleanup, rather than just pointing at the home screen's rule, which I have not checked in detail. The class header's sentence about pressing twice within two seconds stays true, but I extend it to say the window belongs to one visit of the screen. Sign-in, validation, `LoginTask`, the device id and the two links keep their behaviour. Only the back-press timing and the toast's lifetime change.

A test should pin down several cases. One: on a freshly created screen a single back press never finishes the activity, even right after a previous instance exited. Two: a second press 1999 ms after the first finishes it, and one at 2000 ms does not. Three: pausing and resuming between presses restarts the sequence. Four: after exit the toast is cancelled. With an injectable or shadowed `SystemClock`, as Robolectric provides, these can be driven without real waiting. A case that moves the wall clock between presses should show that the result no longer changes.

@@ -3,7 +3,8 @@
  * LoginTask with the username, password, a device id and the format "json". The device id is the
  * trimmed username followed by GlobalVarible.deviceId, and it is also kept in
  * GlobalVarible.DeviceID. Forgot-password and register links open their screens and finish this
- * one. Back must be pressed twice within two seconds to leave.
+ * one. Back must be pressed twice within two seconds to leave; the window belongs to one visit of
+ * this screen and starts over whenever the screen is opened again or left and resumed.
  */
 package app.recharge;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.view.MenuItem;
@@ -41,11 +43,18 @@
 	private TelephonyManager tManager;
 	private Context CONTEXT;
 
+	/** How long, in milliseconds, a first back press waits for the second one. */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
 	/**
-	 * Static, but separate from HomeActivity's counter, so each screen has its own two-second
-	 * double-press window.
+	 * Elapsed-realtime of the pending first back press on this screen, or 0 when there is none.
+	 * It is an instance field, so every opening of the screen has its own double-press window
+	 * and a press made on an earlier instance never counts here.
 	 */
-	private static long BACK_PRESS;
+	private long BACK_PRESS;
+
+	/** The "press once again" hint, kept so it can be cancelled when the screen is left. */
+	private Toast BACK_TOAST;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +85,15 @@
 		findViewById(R.id.forgot).setOnClickListener(this);
 		findViewById(R.id.reg).setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (another app, the lock screen or one of the links) ends any pending
+		// first press, so coming back never needs only a single press to exit.
+		BACK_PRESS = 0;
+		cancelBackToast();
 	}
 
 	@Override
@@ -153,14 +171,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// The same two-second rule as on the home screen: a second press within 2000 ms of the
-		// first closes the screen.
-		if (BACK_PRESS + 2000 > System.currentTimeMillis()) {
+		// A second press less than BACK_PRESS_WINDOW ms after the first closes the screen. The
+		// time comes from SystemClock.elapsedRealtime(), so a change of the wall clock between
+		// the two presses can neither open nor stretch the window.
+		final long now = SystemClock.elapsedRealtime();
+		if (BACK_PRESS != 0 && now - BACK_PRESS < BACK_PRESS_WINDOW) {
+			// Nothing is recorded for the press that closes the screen, and the hint goes away
+			// with it instead of lingering over whatever is shown next.
+			BACK_PRESS = 0;
+			cancelBackToast();
 			super.onBackPressed();
-		} else {
-			Toast.makeText(getBaseContext(), "Press once again to exit!",
-					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		BACK_PRESS = System.currentTimeMillis();
+		BACK_PRESS = now;
+		if (BACK_TOAST == null) {
+			BACK_TOAST = Toast.makeText(getBaseContext(), "Press once again to exit!",
+					Toast.LENGTH_SHORT);
+		}
+		BACK_TOAST.show();
+	}
+
+	private void cancelBackToast() {
+		if (BACK_TOAST != null) {
+			BACK_TOAST.cancel();
+		}
 	}
 }
